Clicked-item events can send an item_name that ends in half an emoji when a long product title is shortened at the 100-character limit, which leaves a malformed name in analytics. Shortened names should always end on a complete character and stay within the limit.

The item bundle drops a blank itemName and shortens any other name with take(100). In Kotlin, take counts UTF-16 code units, while an emoji or a rarer CJK character outside the basic plane occupies two of them, a high surrogate followed by a low one. When such a pair sits exactly across the limit, take keeps the high half and discards the low half. At least one caller passes a product title as the name, and such titles may well contain emoji.

Take a name made of 99 letters "a" followed by 😀, which has length 101. Today item_name becomes the 99 letters plus a lone high surrogate, which is not valid text and probably turns into a replacement character once it is encoded. With the new code item_name is just the 99 letters. A plain 150-letter name still gives its first 100 letters, and a name of 100 code units or fewer goes out whole.

I put the cut into a small private extension that looks at the two code units on either side of the limit and steps back by one only if they form a pair. Counting 100 code points instead would also avoid broken pairs, but an emoji-heavy name could then reach 200 code units and exceed the length that take(100) guarantees now. Checking both sides, and not only the last kept unit, means that a stray high surrogate already present in the input is not treated as a pair. The function is private because only item_name needs it here.

This protects surrogate pairs, not whole grapheme clusters: an emoji joined from several code points can still lose its later parts, but what remains is valid text. A test should pin down a pair straddling the limit, a pair ending exactly at position 100, which must be kept, and a plain name longer than 100. The comment above the item_name line has to change too, since a shortened name may now have 99 characters.

@@ -239,9 +239,9 @@
 
         val itemBundle = Bundle().apply {
             putString("item_id", itemId)
-            // A blank name is dropped and a longer one is cut to its first 100 characters, so a
-            // 150-character name sends only 100.
-            itemName?.takeIf { it.isNotBlank() }?.let { putString("item_name", it.take(100)) }
+            // A blank name is dropped and a longer one is cut to its first 100 characters, or to 99
+            // when the cut would otherwise split a surrogate pair such as an emoji.
+            itemName?.takeIf { it.isNotBlank() }?.let { putString("item_name", it.takeWholePairs(100)) }
             index?.let { putLong("index", it.toLong()) }
         }
 
@@ -293,6 +293,16 @@
     }
 
     /**
+     * Like take, but gives one char less when the cut would fall between the two halves of a
+     * surrogate pair; maxLength must be at least 1.
+     */
+    private fun String.takeWholePairs(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Keeps the shared FirebaseAnalytics instance; the field is volatile so a thread that skips
      * the lock still sees a fully set instance.
      */
